The power-condition message starts its flags as unset and merges another instance without letting unset values overwrite known ones. That rule is awkward to maintain. The starting value is a bare -1 repeated for every flag, then assigned again for only three of the five in the constructor, which suggests a difference that isn't there. The merge repeats the same check in full for each flag, so a slip in one would be easy to miss. Please state the unset value and the merge rule once each. Behaviour must stay exactly the same, including how other negative values are treated.

The class holds five public int flags, Moving, Stationary, IGNAfter85s, IGN and ACC, and each is declared with an initial value of -1. The constructor then assigns -1 again to IGNAfter85s, IGN and ACC, but not to Moving or Stationary. Field initialisers run before the constructor body, so those three assignments have no effect. They do mislead, though: someone reading the constructor has to stop and work out whether the first two flags are meant to start differently. They are not.

The merge has the same weakness on a larger scale. For each flag it asks whether the source value is at least zero and, if so, copies it. That is one rule spelled out five times, and each copy mentions its field three times. A slip such as testing src.IGN and then copying src.ACC would compile without complaint and look much like its neighbours. The cause is simply that the rule has no place of its own, so every field has to carry a full copy of it.

I want both halves of the unset idea to exist once. The starting value becomes a private constant, UNSET, equal to -1, and all five declarations use it. The merge rule becomes a small private static method, mergeFlag, which takes the current and the incoming value and returns the incoming one when it is zero or more, otherwise the current one. The merge then comes down to one assignment per flag, where a mismatched name stands out at a glance.

The tempting shortcut is to have the helper compare against UNSET, since the constant is right there. I am not doing that, because it is a different rule. The present check is a sign test, so any negative value counts as unset, not just -1. The fields are public, so nothing in their declarations stops someone from storing another negative number. Keeping the comparison as at least zero preserves that, and the comment on the helper says so. I also considered holding the flags in an array and looping, but the public fields have to remain for whoever reads them, so an array would only add a second representation to keep in step.

Take a target with Moving at 1 and ACC at 0, merged with a source whose Moving is -1 and whose ACC is 1. Today the Moving check fails, so Moving stays 1, and the ACC check passes, so ACC becomes 1. With the helper, mergeFlag(1, -1) returns 1 and mergeFlag(0, 1) returns 1, which is the same outcome. For the less usual case, a source Stationary of -2 against a current 0 is skipped today, and mergeFlag(0, -2) returns 0. Comparing with UNSET would have let the -2 through. An incoming 0 is a real value and still replaces a 1, because zero passes the check.

There is one small mechanical difference: an unset source flag now leads to the field being assigned its own current value, where before it was not written at all. For plain int fields merged on one thread nobody can observe that. If instances are shared between threads without coordination, that is probably already unsafe, and I would not build anything around it here.

The public no-argument constructor stays, with an empty body. The message enum registers this class by its class literal next to id 0x8376, so instances are probably created from it without arguments, and keeping the constructor explicit leaves that untouched. The comment in the merge that refers to this check also has to change, since the check now lives in mergeFlag. Its point, that parsed flags are always 0 or 1 and therefore always pass, still holds.

A test should pin down that a new instance has all five flags at -1, since that is the part the constructor currently blurs. For the merge, it should give each flag a distinct situation in turn, so that crossed fields are caught: a source of 0 over 1, a source of 1 over 0, -1 over a known value, and -2 over a known value. Setting one source flag at a time and checking that the other four keep their values would cover the mistake the repeated blocks invite.

@@ -15,17 +15,15 @@
 public final class EventPowerConditionForOfflineVcrm extends IVIMessage
 {
     private static final String TAG = "EventPowerConditionForOfflineVcrm";
-    public int Moving = -1;
-    public int Stationary = -1;
-    public int IGNAfter85s = -1;
-    public int IGN = -1;
-    public int ACC = -1;
+    private static final int UNSET = -1;
+    public int Moving = UNSET;
+    public int Stationary = UNSET;
+    public int IGNAfter85s = UNSET;
+    public int IGN = UNSET;
+    public int ACC = UNSET;
 
     public EventPowerConditionForOfflineVcrm()
     {
-        IGNAfter85s = -1;
-        IGN = -1;
-        ACC = -1;
     }
 
     @Override
@@ -122,31 +120,12 @@
         {
             EventPowerConditionForOfflineVcrm src = (EventPowerConditionForOfflineVcrm) messageIn;
             // Parsed flags are always 0 or 1, so after a parse every field of the source passes
-            // this check.
-            if (src.Moving >= 0)
-            {
-                Moving = src.Moving;
-            }
-
-            if (src.Stationary >= 0)
-            {
-                Stationary = src.Stationary;
-            }
-
-            if (src.IGNAfter85s >= 0)
-            {
-                IGNAfter85s = src.IGNAfter85s;
-            }
-
-            if (src.IGN >= 0)
-            {
-                IGN = src.IGN;
-            }
-
-            if (src.ACC >= 0)
-            {
-                ACC = src.ACC;
-            }
+            // the check in mergeFlag.
+            Moving = mergeFlag(Moving, src.Moving);
+            Stationary = mergeFlag(Stationary, src.Stationary);
+            IGNAfter85s = mergeFlag(IGNAfter85s, src.IGNAfter85s);
+            IGN = mergeFlag(IGN, src.IGN);
+            ACC = mergeFlag(ACC, src.ACC);
         }
 
         return this;
@@ -161,4 +140,10 @@
         parcel.writeInt(IGN);
         parcel.writeInt(ACC);
     }
+
+    // Any negative incoming value counts as unset, not only UNSET, and keeps the current one.
+    private static int mergeFlag(int current, int incoming)
+    {
+        return incoming >= 0 ? incoming : current;
+    }
 }
